The order list works out a status line after every load: how many rows the last page brought and when, or that everything is loaded. That text is stored and never shown. Users pulling the list get no hint of when it was last refreshed, whether more pages exist, or that a later page failed and will be requested again. The pull-down header should show when the list was last refreshed. The pull-up footer should show the paging status, and it should say so when a later page failed to load, since pulling up again retries that same page.

Today the success path of `orderListCallback` fills `remark` in several branches. It is either "上次加载N条记录-" followed by the formatted time, or "已经全部加载完毕" once a short or empty page marks the end. Nothing reads `remark` afterwards, so the work is wasted. The pull-to-refresh list also has no other feedback. The header and footer show only the library's default pull texts, and `setHasMoreData` is the only signal about paging.

The list is in `Mode.BOTH`, so there are two natural places for feedback. The header appears while pulling down, which always reloads page 1, so it should show when page 1 was last loaded successfully. The footer appears while pulling up, which either moves to the next page or retries the current one, so it should show `remark`. That is exactly the paging status the callback already computes. The pull-to-refresh library has last-updated labels for this, reached through `getLoadingLayoutProxy(includeStart, includeEnd)`, which returns an `ILoadingLayout` with `setLastUpdatedLabel`. I take one proxy for the header only and one for the footer only, so each end gets its own text. The library probably hides the sub-label until it is given text, so nothing extra shows before the first successful load.

I keep the proxies in two fields, obtained in `initViews` right after `setMode(Mode.BOTH)`. That is before `loadOrders()` runs at the end of `initViews`, so the callback never meets them unset. They sit next to `remark` along with a new `lastRefreshTime`, a long that stays 0 until page 1 succeeds. I use this field rather than parsing a time back out of `remark` for two reasons. `remark` loses its time once it becomes "已经全部加载完毕", and the header should show the last page-1 refresh, not the last page of any kind.

To publish `remark` in one place, I tidy the success branch first. Today page 1 and later pages each carry their own copy of the remark building and the end check. They agree once the count is named: page 1 takes `allCount = orders.size()` after `orders = newOrders` and the adapter call, which is `newOrders.size()`. So `newCount` is the count in both cases. The new shape is this. Page 1 replaces `orders` and refreshes the adapter. A later page with `newCount > 0` appends and refreshes the adapter. A later empty page touches nothing. Then one check follows: `newCount < pageSize` calls `setHasMoreData(false)` and sets the "all loaded" remark, and otherwise it calls `setHasMoreData(true)` and sets the "上次加载" remark.

I checked the empty later page against the old code. It used to set "已经全部加载完毕" and `setHasMoreData(false)` directly. Now 0 < 16 reaches the same branch with the same results, and still without calling `setDataSet`. Page 1 with 0 rows gave the same result before and still does. The final `remark` matches in every case: the old code wrote the "上次加载" text first and overwrote it on a short page, which comes to the same thing. So the list, the adapter calls and `setHasMoreData` behave exactly as before. The only new effects are the labels.

Inside that branch I take the time once as `now`. I use it both for the remark text and, on page 1, for `lastRefreshTime`, so the header and footer agree to the millisecond after a refresh. Then a new `updateRefreshLabels()` runs. It sets the header label to "上次刷新：" plus `DateUtils.formatDateTime(lastRefreshTime)`, but only when `lastRefreshTime > 0`. It also puts `remark` on the footer. `DateUtils.formatDateTime` is already called with a `long`, so passing the stored time is the same use.

Failures need their own footer text. This matters because of how `onPullUpToRefresh` treats `lastPageLoaded`: after a failed page it does not advance `pageIndex`, so the next pull-up asks for the same page again. The user cannot know this today. The callback already computes `lastPageLoaded` right after `onRefreshComplete()`. It is false for a null response, for any non-success code, and for a success with a null object. I use that one flag. When it is false, a new `showPageFailedLabel()` runs. For `pageIndex != 1` it sets the footer to "第" + pageIndex + "页加载失败，上拉重新加载". For a failed page 1 it changes nothing, so the header keeps the last good refresh time. The retry panel and toasts already cover that case.

I chose the flag over adding label calls in the service-error branch and the null branch. Those two branches do not cover every way `lastPageLoaded` can be false, such as other error codes or a null object on success. A label driven by the flag always matches what the next pull-up will do.

Take one example. After page 1 returns 16 rows, the old code only stored "上次加载16条记录-<time>". Now the footer shows that text, and the header shows "上次刷新：" with the same time. A later pull-up gets page 2 with 4 rows. `setHasMoreData(false)` is called as before, and the footer now reads "已经全部加载完毕", while the header still shows the page-1 time.

Now a failure. The user pulls up for page 3 and the request times out, so `hro` is null. Before, the user saw only the "操作超时" toast and the retry panel. Now the footer also reads "第3页加载失败，上拉重新加载", and the next pull-up requests page 3 again, which is what the label promises. An earlier "all loaded" remark is not changed by a failure, because the failure text goes only to the footer label and `remark` keeps its last successful value.

Some edge cases. A pull-down keeps the old header text while page 1 loads and updates it only on success, which fits the existing comment that the shown rows stay until page 1 arrives. I extend that comment, and the one in `onPullUpToRefresh`, to mention the labels. A success whose `newOrders` is null never reaches the success block. It counts as a failure through `lastPageLoaded`, so a later page shows the failure footer there as well. No text sent to the server changes, nor the `type` handling, nor `loadOrders`. Starting the screen with "wait_pay" behaves as before apart from the labels.

A test should check several things. After a full first page, the footer label equals the "上次加载16条记录-" text and the header carries the "上次刷新：" prefix. After a short later page, the footer reads "已经全部加载完毕" and no more data is offered. A failed later page puts the page-numbered failure text on the footer and leaves `pageIndex` unchanged for the retry. A failed first page leaves the header untouched. It should also confirm that an empty later page still calls `setHasMoreData(false)` without refreshing the adapter.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -70,7 +71,14 @@
 
 	// 订单列表数据
 	List<OrderBean> orders = new ArrayList<OrderBean>();
+	/** Paging status of the last successful load, shown in the pull-up footer. */
 	String remark = "";
+	/** Time page 1 was last loaded successfully; 0 until then. Shown in the pull-down header. */
+	private long lastRefreshTime = 0;
+	/** Labels of the pull-down header. */
+	private ILoadingLayout headerLabels;
+	/** Labels of the pull-up footer. */
+	private ILoadingLayout footerLabels;
 	/** 接口请求--获取订单列表 */
 	private DataCallback orderListCallback = new DataCallback(
 			OrderWJYListActivity.this) {
@@ -82,54 +90,43 @@
 			orderListView.onRefreshComplete();
 			lastPageLoaded = hro != null && hro.getCode() == HttpRespObject.REQUEST_SUCCESS
 					&& hro.getObject() != null;
+			// Whenever the page is not counted as loaded, the next pull-up asks for it again; the
+			// footer says so.
+			if (!lastPageLoaded) {
+				showPageFailedLabel();
+			}
 			if (hro != null) {
 				if (hro.getCode() == HttpRespObject.REQUEST_SUCCESS) {
 					@SuppressWarnings("unchecked")
 					List<OrderBean> newOrders = (List<OrderBean>) hro
 							.getObject();
 					if (newOrders != null) {
-						// Pages after the first are appended to orders; page 1 replaces the whole
-						// list.
-						if (pageIndex != 1) {
-							int newCount = newOrders.size();
-							// An empty later page means the end: more data is switched off and
-							// nothing is appended.
-							if (newCount > 0) {// 为了后台时间取整，判断下是否真的有数据
-								remark = "上次加载" + newCount
-										+ "条记录-"
-										+ DateUtils.formatDateTime(System
-												.currentTimeMillis());
-								orders.addAll(newOrders);
-								orderAdapter.setDataSet(orders, OrderWJYListActivity.this);
-								// A short page marks the end. pageSize is 16 for every page.
-								if (newCount < pageSize) {// 判断是否是最后一页，防止pagesize一样
-									orderListView.setHasMoreData(false);
-									remark = "已经全部加载完毕";
-								} else {
-									orderListView.setHasMoreData(true);
-								}
-							} else {
-								remark = "已经全部加载完毕";
-								orderListView.setHasMoreData(false);
-							}
-						} else {
+						int newCount = newOrders.size();
+						long now = System.currentTimeMillis();
+						// Page 1 replaces the whole list; pages after the first are appended to
+						// orders, and an empty later page appends nothing.
+						if (pageIndex == 1) {
 							// orders now refers to the server's list.
 							orders = newOrders;
 							orderAdapter.setDataSet(orders, OrderWJYListActivity.this);
-							int allCount = orders.size();
-							remark = "上次加载" + allCount
+							lastRefreshTime = now;
+						} else if (newCount > 0) {// 为了后台时间取整，判断下是否真的有数据
+							orders.addAll(newOrders);
+							orderAdapter.setDataSet(orders, OrderWJYListActivity.this);
+						}
+						// A short page marks the end on every page, an empty later page included.
+						// pageSize is 16 for every page: for example, 5 rows on page 1 means
+						// everything is already shown.
+						if (newCount < pageSize) {// 判断是否是最后一页，防止pagesize一样
+							orderListView.setHasMoreData(false);
+							remark = "已经全部加载完毕";
+						} else {
+							orderListView.setHasMoreData(true);
+							remark = "上次加载" + newCount
 									+ "条记录-"
-									+ DateUtils.formatDateTime(System
-											.currentTimeMillis());
-							// Page 1 uses the same threshold: for example, 5 rows on page 1 means
-							// everything is already shown.
-							if (allCount < pageSize) {// 判断是否是最后一页，防止pagesize一样
-								orderListView.setHasMoreData(false);
-								remark = "已经全部加载完毕";
-							} else {
-								orderListView.setHasMoreData(true);
-							}
+									+ DateUtils.formatDateTime(now);
 						}
+						updateRefreshLabels();
 					}
 				} else if (hro.getCode() == HttpRespObject.REQUEST_FAILD_SERVICE) {
 					ToastUtils.showShort(context, hro.getMsg());
@@ -196,6 +193,9 @@
 		// BOTH allows pulls at either end, which reach onPullDownToRefresh and onPullUpToRefresh
 		// below.
 		orderListView.setMode(Mode.BOTH);
+		// The header shows when page 1 was last refreshed, the footer the paging status (remark).
+		headerLabels = orderListView.getLoadingLayoutProxy(true, false);
+		footerLabels = orderListView.getLoadingLayoutProxy(false, true);
 		orderListView.setDividerPadding(10);
 		orderListView.setOnRefreshListener(this);// 设置刷新监听器
 		// With these flags, image loading pauses while the list flings but not during ordinary
@@ -256,6 +256,29 @@
 	}
 
 	/**
+	 * Shows the last page-1 refresh time in the header and remark in the footer.
+	 */
+	private void updateRefreshLabels() {
+		// Before the first successful page 1 there is no refresh time to show.
+		if (lastRefreshTime > 0) {
+			headerLabels.setLastUpdatedLabel("上次刷新："
+					+ DateUtils.formatDateTime(lastRefreshTime));
+		}
+		footerLabels.setLastUpdatedLabel(remark);
+	}
+
+	/**
+	 * Tells in the footer that a later page failed and that pulling up requests it again.
+	 */
+	private void showPageFailedLabel() {
+		// A failed page 1 leaves the header showing the last successful refresh; the retry panel
+		// and the toasts already report it.
+		if (pageIndex != 1) {
+			footerLabels.setLastUpdatedLabel("第" + pageIndex + "页加载失败，上拉重新加载");
+		}
+	}
+
+	/**
 	 * 设置点击监听器，重新加载
 	 */
 	private void setRetryListener() {
@@ -289,8 +312,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Paging is reset before the request; the shown rows stay until page 1 arrives and
-		// replaces them.
+		// Paging is reset before the request; the shown rows, and the header's last refresh time,
+		// stay until page 1 arrives and replaces them.
 		pageIndex = 1;
 		// Reset on every pull, so the last-page threshold stays 16.
 		pageSize = 16;
@@ -302,8 +325,9 @@
 		// The index is advanced only if the last request returned its page, so a failed page is
 		// requested again.
 		if (lastPageLoaded) {
-			// For example, if page 3 fails, the next pull-up asks for page 3 again. A successful
-			// empty page still counts as loaded, so the pull-up after it moves to the page beyond.
+			// For example, if page 3 fails, the footer reads that page 3 failed and the next
+			// pull-up asks for page 3 again. A successful empty page still counts as loaded, so the
+			// pull-up after it moves to the page beyond.
 			pageIndex++;
 		}
 		pageSize = 16;
